Setting up the schedule list screen is hard to follow and easy to get wrong. After onCreate starts the loads, one unbroken run of statements configures three lists, the header clicks, the form sheet and the passenger sheet, with the two sheets' lines mixed among the others. The list layout, the grey form text and the bottom sheet dialog options are each spelled out again for every use, so a change to one can miss the rest. Give each part of the screen its own clearly separated setup and state each shared choice once. Users and other classes must notice no difference.

The second half of onCreate does four unrelated jobs in one run. After the last errorMessage observer is added, it configures the schedule list, the filter list and the sort list, then attaches click listeners, then writes the form sheet's starting values, and finally fills and wires the passenger sheet. Nothing but a few comments marks where one job stops and the next begins.

The click section shows the cost best. It sets the listener on binding.imageIcon, moves to five buttons on the form sheet, and then returns to binding.layoutBottom, binding.layoutTop and binding.layoutMiddle. The form sheet's text is only written after that, so someone working on that sheet has to read around the header's listeners to find all of its setup.

Repetition is the other half of the problem. The three lists each build a LinearLayoutManager with RecyclerView.VERTICAL and false. The four form values each get a text and then setTextAppearance with R.style.textGrey4f. The four dialogs each use BottomSheetDialogThemeShowAllForm and call setCanceledOnTouchOutside(false). If someone changes the theme for the form dialog, nothing reminds them of the filter, sort and passenger dialogs.

I want onCreate to keep the part whose order matters, which is the observers and the first applyHarborChange call, and then to name the remaining steps: setUpLists, setUpHeaderClicks, setUpFormSheet and setUpPassengerSheet. They run at the same point, after the SearchResultHandler observer is added. The requests and the observer registration are therefore not moved relative to the view setup.

For the lists, a small showVertically function takes a RecyclerView and an adapter and sets both the layout manager and the adapter. The item callbacks stay outside it, because filterAdapter uses onFilterClick while the other two use onItemClick. Forcing the callbacks into the helper would need a parameter that means something different for each list. The schedule list sets its layout manager before its adapter today, while the other two do the reverse. Using one order for all three makes no difference, since both are set before any layout pass.

The filter and sort sheets must still be inflated during onCreate. Today that happens because filterBinding.value and sortBinding.value are read to reach their lists, and setUpLists reads them in the same way. I keep a comment about this on the function, because a lazy value that is deliberately read early is easy to misjudge as a mistake.

For the form sheet I considered with(formSheet()), since the present list code uses with. It is a poor fit here. The sheet has views called departureName and arrivalName, and the activity uses departureName and arrivalName as names of its own, so inside such a block the short name would mean the view. The word this would also stop meaning the activity, which every listener constructor receives. A local val named sheet avoids both traps and still removes the repeated formSheet() calls.

The four form values go through showFormValue, which takes a TextView and a nullable CharSequence. Nullable is the right choice because formData.dateFormatted is passed straight to the date view today, and I do not want to introduce a conversion that could turn a missing date into the word "null". The function needs an import of android.widget.TextView. The calls used on these views, setText and setTextAppearance with a style resource, are TextView methods, so the parameter type should suit all four of them.

Take a form with 2 men, 1 woman and 1 infant. Under the present lines passMale receives "2", passFemale "1" and passInfant "1", updateGenderCounters receives 2, 1 and 1, and the form sheet's passenger text is whatever passengerSummary returns for 2, 1 and 1. Under the new lines the same expressions produce the same three strings, and the same summary goes through showFormValue with the same grey style. If dateFormatted is null, the date view is given null in both cases and shows empty text.

The failing case should stay as it is too. If formData.passengerMale is null when the passenger sheet is set up, toString gives the text "null" for passMale, and the !! in the updateGenderCounters call then throws. I keep that sequence and its comment. Choosing a default count would be a change of behaviour, and it does not belong in a restructuring.

For the dialogs, a private sheetDialog function builds a BottomSheetDialog around a given root view. The four public Lazy properties keep their names and types, so each dialog is still created only on first use. Other classes show and cancel the filter dialog and dismiss the sort dialog through this activity's accessors, so those properties must keep returning one dialog each. One small difference is that the root is now read just before the dialog is constructed instead of just after. All four bindings are already inflated during onCreate by then, so this has no effect.

Grouping the listeners by owner changes the order in which they are attached: the three layout listeners now come before the form sheet's five. Each button still gets the same listener class with the same integer code, and attaching a listener to one view does not depend on another. The listener constructors probably only store their arguments. The codes are the part to check most carefully, because 6, 9 and 10 each occur on more than one button, with different listener classes.

The SuppressLint annotation for SetTextI18n has to follow the code it covers. The count strings built with toString move into setUpPassengerSheet, and onCreate no longer sets any text itself. I therefore put the annotation on that function and take it off onCreate, where it would only hide future warnings. The final updateSubmitButton call stays at the end of the passenger setup, because it sets that sheet's action button from the seeded counts.

A test worth having would launch the activity with a form of 2, 1 and 1 passengers and check the three passenger fields, the four form values, and that each of the three lists has its adapter and a vertical LinearLayoutManager. It should also read each dialog property twice and expect the same instance. Clicking each header and sheet button once would confirm that every listener still reaches the right view, which is where a slip in this kind of restructuring is most likely.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -131,7 +132,6 @@
         originalExtras?.let { outState.putBundle("originalExtras", it) }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the saved extras before the hasExtra check, so a recreated screen reads the
@@ -189,60 +189,79 @@
         applyHarborChange()
         viewModel.repository.fensabexSchedule.observe(this, ScheduleUpdateHandler(this))
         viewModel.repository.errorMessage.observe(this, SearchResultHandler(this))
-        with(binding) {
-            val layoutManager = LinearLayoutManager(this@FensabexListActivity, RecyclerView.VERTICAL, false)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = scheduleAdapter
-            scheduleAdapter.onItemClick = ScheduleSelectCallback(this@FensabexListActivity)
-        }
-        // Reading filterBinding.value inflates the filter sheet here, before its dialog is ever
-        // created.
-        with(filterBinding.value.rvItems) {
-            adapter = filterAdapter
-            layoutManager = LinearLayoutManager(this@FensabexListActivity, RecyclerView.VERTICAL, false)
-            filterAdapter.onFilterClick = FilterCheckToggle(this@FensabexListActivity)
-        }
-        with(sortBinding.value.recyclerView) {
-            adapter = sortAdapter
-            layoutManager = LinearLayoutManager(this@FensabexListActivity, RecyclerView.VERTICAL, false)
-            sortAdapter.onItemClick = SortSelectCallback(this@FensabexListActivity)
-        }
-
+        setUpLists()
+        setUpHeaderClicks()
+        setUpFormSheet()
+        setUpPassengerSheet()
+    }
+
+    /**
+     * Reading filterBinding.value and sortBinding.value inflates both sheets here, before their
+     * dialogs are ever created.
+     */
+    private fun setUpLists() {
+        showVertically(binding.recyclerView, scheduleAdapter)
+        scheduleAdapter.onItemClick = ScheduleSelectCallback(this)
+
+        showVertically(filterBinding.value.rvItems, filterAdapter)
+        filterAdapter.onFilterClick = FilterCheckToggle(this)
+
+        showVertically(sortBinding.value.recyclerView, sortAdapter)
+        sortAdapter.onItemClick = SortSelectCallback(this)
+    }
+
+    private fun showVertically(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = listAdapter
+    }
+
+    private fun setUpHeaderClicks() {
         // What each integer code selects is decided inside the listener classes.
         binding.imageIcon.setOnClickListener(ViewClickDispatcher(this, 5))
-        formSheet().btnDeparture.setOnClickListener(ActivityClickListener(this, 6))
-        formSheet().btnArrival.setOnClickListener(ClickDispatcher(4, this))
-        formSheet().btnDate.setOnClickListener(app.clicks.ActivityClickListener(this, 9))
-        formSheet().btnSwitch.setOnClickListener(ClickDispatcher2(this, 10))
-        formSheet().btnPassenger.setOnClickListener(app.clicks.ClickDispatcher(this, 7))
 
         binding.layoutBottom.setOnClickListener(app.click.ActivityClickListener(11, this))
         binding.layoutTop.setOnClickListener(ScreenClickListener(8, this))
 
         binding.layoutMiddle.setOnClickListener(fensabex.callbacks.ActivityClickListener(this, 1))
-
-        // The form sheet starts filled with the names, date and passenger summary taken from the
-        // form.
-        formSheet().departureName.setText(departureNameText)
-        formSheet().departureName.setTextAppearance(R.style.textGrey4f)
-        formSheet().arrivalName.setText(arrivalNameText)
-        formSheet().arrivalName.setTextAppearance(R.style.textGrey4f)
-        formSheet().date.text = formData.dateFormatted
-        formSheet().date.setTextAppearance(R.style.textGrey4f)
-        formSheet().passenger.text = passengerSummary(maleCount, femaleCount, infantCount)
-        formSheet().passenger.setTextAppearance(R.style.textGrey4f)
-
-        passengerSheet().passMale.setText(formData.passengerMale.toString())
-        passengerSheet().passFemale.setText(formData.passengerFemale.toString())
-        passengerSheet().passInfant.setText(formData.passengerInfant.toString())
+    }
+
+    /**
+     * Wires the form sheet's buttons. The sheet starts filled with the names, date and passenger
+     * summary taken from the form.
+     */
+    private fun setUpFormSheet() {
+        val sheet = formSheet()
+        sheet.btnDeparture.setOnClickListener(ActivityClickListener(this, 6))
+        sheet.btnArrival.setOnClickListener(ClickDispatcher(4, this))
+        sheet.btnDate.setOnClickListener(app.clicks.ActivityClickListener(this, 9))
+        sheet.btnSwitch.setOnClickListener(ClickDispatcher2(this, 10))
+        sheet.btnPassenger.setOnClickListener(app.clicks.ClickDispatcher(this, 7))
+
+        showFormValue(sheet.departureName, departureNameText)
+        showFormValue(sheet.arrivalName, arrivalNameText)
+        showFormValue(sheet.date, formData.dateFormatted)
+        showFormValue(sheet.passenger, passengerSummary(maleCount, femaleCount, infantCount))
+    }
+
+    private fun showFormValue(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.setTextAppearance(R.style.textGrey4f)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setUpPassengerSheet() {
+        val sheet = passengerSheet()
+        sheet.passMale.setText(formData.passengerMale.toString())
+        sheet.passFemale.setText(formData.passengerFemale.toString())
+        sheet.passInfant.setText(formData.passengerInfant.toString())
         // The !! operators throw if formData has no passenger counts.
-        updateGenderCounters(passengerSheet(), formData.passengerMale!!, formData.passengerFemale!!, formData.passengerInfant!!)
-        passengerSheet().btnPlusMale.setOnClickListener(ActionClickListener2(10, this))
-        passengerSheet().btnMinMale.setOnClickListener(app.home.ClickDispatcher(9, this))
-        passengerSheet().btnPlusFemale.setOnClickListener(ActionClickListener(6, this))
-        passengerSheet().btnMinFemale.setOnClickListener(app.kereta.ActivityClickListener(this, 2))
-        passengerSheet().btnPlusInfant.setOnClickListener(ClickHandler(this, 8))
-        passengerSheet().btnMinInfant.setOnClickListener(app.click.ClickDispatcher(7, this))
+        updateGenderCounters(sheet, formData.passengerMale!!, formData.passengerFemale!!, formData.passengerInfant!!)
+        sheet.btnPlusMale.setOnClickListener(ActionClickListener2(10, this))
+        sheet.btnMinMale.setOnClickListener(app.home.ClickDispatcher(9, this))
+        sheet.btnPlusFemale.setOnClickListener(ActionClickListener(6, this))
+        sheet.btnMinFemale.setOnClickListener(app.kereta.ActivityClickListener(this, 2))
+        sheet.btnPlusInfant.setOnClickListener(ClickHandler(this, 8))
+        sheet.btnMinInfant.setOnClickListener(app.click.ClickDispatcher(7, this))
 
         // Sets the passenger sheet's action button from the seeded counts.
         updateSubmitButton()
@@ -347,42 +366,31 @@
     /**
      * The dialog is lazy so that the form sheet's root is given a window only once, on first use.
      */
-    val formDialog: Lazy<BottomSheetDialog> = lazy {
+    val formDialog: Lazy<BottomSheetDialog> = lazy { sheetDialog(formSheet().root) }
+
+    /**
+     * Every sheet of this screen has the same theme and stays open on a touch outside it.
+     */
+    private fun sheetDialog(content: View): BottomSheetDialog =
         BottomSheetDialog(this, R.style.BottomSheetDialogThemeShowAllForm).apply {
             setCanceledOnTouchOutside(false)
-            setContentView(formSheet().root)
-        }
-    }
+            setContentView(content)
+        }
 
     val filterBinding: Lazy<ListActionBinding> = lazy {
         ListActionBinding.inflate(LayoutInflater.from(this))
     }
-    val filterDialog: Lazy<BottomSheetDialog> = lazy {
-        BottomSheetDialog(this, R.style.BottomSheetDialogThemeShowAllForm).apply {
-            setCanceledOnTouchOutside(false)
-            setContentView(filterBinding.value.root)
-        }
-    }
+    val filterDialog: Lazy<BottomSheetDialog> = lazy { sheetDialog(filterBinding.value.root) }
     val sortBinding: Lazy<ListActionsBinding> = lazy {
         ListActionsBinding.inflate(LayoutInflater.from(this))
     }
-    val sortDialog: Lazy<BottomSheetDialog> = lazy {
-        BottomSheetDialog(this, R.style.BottomSheetDialogThemeShowAllForm).apply {
-            setCanceledOnTouchOutside(false)
-            setContentView(sortBinding.value.root)
-        }
-    }
+    val sortDialog: Lazy<BottomSheetDialog> = lazy { sheetDialog(sortBinding.value.root) }
 
     val passengerBinding: Lazy<PassengerBottomSheetBinding> = lazy { PassengerBottomSheetBinding.inflate(LayoutInflater.from(this)) }
     /**
      * Uses the same binding that onCreate filled and wired, so the dialog shows those views.
      */
-    val passengerDialog: Lazy<BottomSheetDialog> = lazy {
-        BottomSheetDialog(this, R.style.BottomSheetDialogThemeShowAllForm).apply {
-            setCanceledOnTouchOutside(false)
-            setContentView(passengerSheet().root)
-        }
-    }
+    val passengerDialog: Lazy<BottomSheetDialog> = lazy { sheetDialog(passengerSheet().root) }
 
     fun passengerSheet() = passengerBinding.value
     /**
